The vendor tests for rating, editing, deleting and reporting all act on the first seeded vendor. If the app or the server always used the first entry, whichever row was tapped, every one of them would still pass. Please cover the same actions on the second seeded vendor too. The tests should show that the right vendor is rated, changed, removed or reported, and that the first one is left alone where it should be. The existing checks on the first vendor must all stay, and the file's comments should remain accurate.

The weakness lies in which vendor the tests pick. The rating test taps the first seeded vendor and reads index 0 of the stored list. The editing test takes its details from the same row, and the report helper has that vendor's name written into it. Each of these is a sound check of the action itself, but none of them says anything about selection.

Selection is where a list screen easily goes wrong. A click listener bound to the wrong position, or a server handler that takes the first entry instead of matching an id, gives the right answer as long as the tapped row is the first one. With the present lines such a fault is invisible, because the vendor that was asked for and the vendor a broken lookup would return are the same.

Take the report as an example. The present test expects a `vendor_id` of 801, and a dialog hard-wired to the first vendor also sends 801, so the test passes either way. If the second row is tapped instead, a correct app sends that vendor's own id, while the hard-wired one still sends 801. Only the second situation separates the two.

I could loop over both vendors inside the existing tests, but a failure would then not say which vendor broke. The expectations also differ by position, since the surviving vendor and the ratings index depend on which one is used. Separate cases with shared steps read better, so I pull the common steps into `rateVendor` and `openEdit`, and give the report helper a name parameter as `reportOn`. The existing tests then call these with the first vendor's name and keep their own assertions.

The rating case needs some care. The shared steps wait for the text "Quick and tidy." before filling in the form, because that shows the vendor's ratings have loaded. That review belongs to the first vendor. I do not know of a seeded review on the second one, and filling in the form without waiting could race with the load.

So the new case moves the first vendor's ratings array to the second vendor and leaves an empty array behind. This makes the wait do double duty: the review can only appear if the screen has loaded the second vendor's ratings. A screen that loaded the first vendor's would find none, and the wait would not be satisfied. The move happens under the lock on `server.data()`, which is how the refused-report test already alters the stored vendors.

With values, a rating of 4 with the review "Spotless kitchen" should leave the first vendor with zero ratings and the second with two, the new one at index 1 holding "4" and owner "2001". A server that filed it under the first vendor would leave one there, and the size check would catch it. The present test, with its rating of 5, would find its entry at index 1 of the first vendor under either server.

For editing, I want to show both that the chosen entry changes and that the other one does not. The new case keeps the first vendor's stored JSON as a string before anything is sent, then sets the second vendor's mobile to 9876555555. After the update, index 1 must hold that phone and the first entry must still equal the saved string. Comparing the whole string avoids naming every field and catches a stray change in any of them.

After the delete, the list must have one entry, and it must again equal the saved string. A delete that always took the first entry would leave the second vendor behind and fail there. The update and the delete are awaited by request counts of one and two on the same endpoint, and I idle once before reading the list so that the answer to the delete is handled first. `openEdit` also asserts that the prefilled name is the one asked for, so a wrong vendor in the tapped row's extra is caught before anything is sent.

For the report, the direct check would compare the stored `vendor_id` with the second vendor's id. I have no literal for that id, and I would rather not guess one or the name of the field that holds it in the stored list. The refused-report test offers another route: its name says the server refuses, and it brings that about by removing the vendor from the data. I use the same rule the other way round. With the first vendor removed after the dialog opens, a report carrying 801 should be refused, and only one carrying the remaining vendor's id should be accepted.

Acceptance shows up in two places that the current test already relies on: the dialog goes away on the answer, and an entry lands in `vendor_reports`. I wait for the dialog to be gone before reading the array, then expect exactly one entry with `report_type` 2. If the dialog sent the wrong id, it would probably stay open and the wait would fail, which is the failure I want.

`openVendors` currently waits only for the first vendor's name. Since the new cases tap the second row, I make it wait for that name as well. Both rows probably arrive in one response, so this should cost the other tests nothing, and it removes any dependence on the order in which rows are drawn. It does mean that every test opening the tab now requires both seeded vendors to appear.

Some comments have to follow. The header says that only the first vendor is awaited, names the old report helper, and says that helper must run after `openVendors`, although it calls `openVendors` itself. The helper's own comment claims that it sends the report, while the click on `button1` sits in the tests that call it. I correct both, and the header now also states that these actions run on each of the two vendors. The helpers are private, so renaming one affects nothing outside the class.

Two assumptions still have to be checked when this runs. The server must let the signed-in resident update and delete the second vendor, which holds if it does not restrict those actions to whoever added the entry. The second vendor's seeded details must also pass the form's validation when only the mobile is changed. If either turns out false, the new case fails visibly at the request count or the phone check, and nothing in the first vendor's tests is loosened to make room for it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the directory's vendors tab against the server's helpdesk vendors list: rating a
  * vendor, adding one, refusing one without a name, editing then deleting one, and reporting one.
- * openVendors signs in, opens the tab and waits for the first seeded vendor to show. It stores the
- * screen in directory, which tapVendor and reportSunil then use, so they must run after it. A
+ * Rating, editing, deleting and reporting each run on the first and on the second seeded vendor,
+ * so that acting on the wrong row cannot pass.
+ * openVendors signs in, opens the tab and waits for both seeded vendors to show. It stores the
+ * screen in directory, which tapVendor, rateVendor and openEdit then use, so they must run after
+ * it; reportOn calls it itself. A
  * vendor's details travel as a parcelable in the rating screen's intent, and the edit and report
  * tests take them from there. Results are checked in the server's stored data and in how many
  * requests each endpoint logged.
@@ -54,6 +57,7 @@
         signIn("asha@example.com", "asha1234");
         directory = HelpDeskScreens.directory(DirectoryActivity.DirectoryTab.VENDORS);
         HelpDeskScreens.awaitText(directory, "Sunil Electricals");
+        HelpDeskScreens.awaitText(directory, "Clean Homes");
         return directory;
     }
 
@@ -75,23 +79,47 @@
         return rating;
     }
 
-    @Test
-    public void aVendorIsRatedFromTheList() throws Exception {
-        openVendors();
-        Activity rating = Screens.start(tapVendor("Sunil Electricals"));
+    /** Rates the vendor from its row; the vendor must hold the seeded review when this runs. */
+    private void rateVendor(String name, int stars, String review) throws Exception {
+        Activity rating = Screens.start(tapVendor(name));
         // An existing review shows once the screen has loaded the vendor's ratings.
         HelpDeskScreens.awaitText(rating, "Quick and tidy.");
-        ((RatingBar) rating.findViewById(R.id.rbMyRating)).setRating(5);
-        ((EditText) rating.findViewById(R.id.etReview)).setText("Fixed the wiring");
+        ((RatingBar) rating.findViewById(R.id.rbMyRating)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.etReview)).setText(review);
         rating.findViewById(R.id.btnSubmitRating).performClick();
         // Both must hold: the new review shown on the screen and exactly one rating request
         // logged.
-        Screens.await(() -> Screens.texts(rating).contains("Fixed the wiring")
+        Screens.await(() -> Screens.texts(rating).contains(review)
                 && server.requests("adda2/addVendorRating").size() == 1);
+    }
+
+    @Test
+    public void aVendorIsRatedFromTheList() throws Exception {
+        openVendors();
+        rateVendor("Sunil Electricals", 5, "Fixed the wiring");
         // The first vendor already had one rating, so the new one is at index 1. It is stored with
         // owner id 2001 and the rating as the string 5.
         JsonObject mine = vendors().get(0).getAsJsonObject().getAsJsonArray("ratings").get(1).getAsJsonObject();
         assertEquals("5", Data.str(mine, "rating"));
+        assertEquals("2001", Data.str(mine, "owner_id"));
+    }
+
+    @Test
+    public void aRatingOfTheSecondVendorStaysOffTheFirst() throws Exception {
+        openVendors();
+        // The seeded review moves to the second vendor, so seeing it on the rating screen shows
+        // that the second vendor's ratings were loaded.
+        synchronized (server.data()) {
+            JsonObject first = vendors().get(0).getAsJsonObject();
+            vendors().get(1).getAsJsonObject().add("ratings", first.remove("ratings"));
+            first.add("ratings", new JsonArray());
+        }
+        rateVendor("Clean Homes", 4, "Spotless kitchen");
+        assertEquals(0, vendors().get(0).getAsJsonObject().getAsJsonArray("ratings").size());
+        JsonArray ratings = vendors().get(1).getAsJsonObject().getAsJsonArray("ratings");
+        assertEquals(2, ratings.size());
+        JsonObject mine = ratings.get(1).getAsJsonObject();
+        assertEquals("4", Data.str(mine, "rating"));
         assertEquals("2001", Data.str(mine, "owner_id"));
     }
 
@@ -129,17 +157,43 @@
         assertEquals(0, server.requests("api/buzzar_vendors").size());
     }
 
-    @Test
-    public void aVendorIsEditedThenDeleted() throws Exception {
-        openVendors();
+    /** Opens the vendor for editing, with its details taken from its row in the list. */
+    private Activity openEdit(String name) throws Exception {
         // The vendor is read from the rating intent's extra and packed into the VENDOR argument.
         // With it the add-vendor screen opens prefilled, as the name check shows.
-        VendorDetail vendor = tapVendor("Sunil Electricals").getParcelableExtra("vendor");
+        VendorDetail vendor = tapVendor(name).getParcelableExtra("vendor");
         Bundle args = new Bundle();
         args.putParcelable("VENDOR", vendor);
         Activity edit = Screens.start(ShowFragmentActivity.startIntent(directory,
                 ShowFragmentActivity.FragmentType.ADD_VENDOR, args, "Edit Vendor"));
-        assertEquals("Sunil Electricals", ((EditText) edit.findViewById(R.id.etVendorName)).getText().toString());
+        assertEquals(name, ((EditText) edit.findViewById(R.id.etVendorName)).getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void theSecondVendorIsEditedThenDeletedAndTheFirstKept() throws Exception {
+        openVendors();
+        // The first vendor's whole entry, which neither request may change.
+        String first = vendors().get(0).toString();
+        Activity edit = openEdit("Clean Homes");
+
+        ((EditText) edit.findViewById(R.id.etVendorMobile)).setText("9876555555");
+        shadowOf(edit).clickMenuItem(R.id.vendor_update);
+        Screens.await(() -> server.requests("api/buzzar_vendors").size() == 1);
+        assertEquals("9876555555", Data.str(vendors().get(1).getAsJsonObject(), "phone"));
+        assertEquals(first, vendors().get(0).toString());
+
+        shadowOf(edit).clickMenuItem(R.id.vendor_delete);
+        Screens.await(() -> server.requests("api/buzzar_vendors").size() == 2);
+        Screens.idle();
+        assertEquals(1, vendors().size());
+        assertEquals(first, vendors().get(0).toString());
+    }
+
+    @Test
+    public void aVendorIsEditedThenDeleted() throws Exception {
+        openVendors();
+        Activity edit = openEdit("Sunil Electricals");
 
         ((EditText) edit.findViewById(R.id.etVendorMobile)).setText("9876544444");
         // Update and delete use the same endpoint, so its request count reaches one after the
@@ -157,10 +211,10 @@
         assertEquals("Clean Homes", Data.str(vendors().get(0).getAsJsonObject(), "name"));
     }
 
-    /** Opens the report dialog on Sunil Electricals from the list and sends it with the second reason. */
-    private VendorReportDialog reportSunil() throws Exception {
-        openVendors();
-        VendorDetail vendor = tapVendor("Sunil Electricals").getParcelableExtra("vendor");
+    /** Opens the report dialog on the vendor from the list and picks the second reason, unsent. */
+    private VendorReportDialog reportOn(String name) throws Exception {
+        openVendors();
+        VendorDetail vendor = tapVendor(name).getParcelableExtra("vendor");
         // The dialog is shown on the directory screen's fragment manager under the tag report,
         // with the vendor taken from the rating intent.
         VendorReportDialog report = VendorReportDialog.newInstance(vendor);
@@ -172,7 +226,7 @@
 
     @Test
     public void aVendorIsReported() throws Exception {
-        VendorReportDialog report = reportSunil();
+        VendorReportDialog report = reportOn("Sunil Electricals");
         report.getDialog().findViewById(R.id.button1).performClick();
         Screens.await(() -> server.requests("adda2/reportVendor").size() == 1);
         JsonObject stored = server.data().section("helpdesk").getAsJsonArray("vendor_reports").get(0).getAsJsonObject();
@@ -185,8 +239,24 @@
     }
 
     @Test
+    public void aReportOnTheSecondVendorIsTakenWithTheFirstGone() throws Exception {
+        VendorReportDialog report = reportOn("Clean Homes");
+        // The server refuses a report on a vendor it no longer has, so with the first one gone
+        // only a report carrying the second one's id is taken.
+        synchronized (server.data()) {
+            vendors().remove(0);
+        }
+        report.getDialog().findViewById(R.id.button1).performClick();
+        Screens.await(() -> server.requests("adda2/reportVendor").size() == 1);
+        Screens.await(() -> report.getDialog() == null);
+        JsonArray reports = server.data().section("helpdesk").getAsJsonArray("vendor_reports");
+        assertEquals(1, reports.size());
+        assertEquals(2, Data.integer(reports.get(0).getAsJsonObject(), "report_type"));
+    }
+
+    @Test
     public void aReportTheServerRefusesKeepsTheDialogOpenWithItsReason() throws Exception {
-        VendorReportDialog report = reportSunil();
+        VendorReportDialog report = reportOn("Sunil Electricals");
         // Another resident deleted the vendor meanwhile.
         synchronized (server.data()) {
             vendors().remove(0);
